The targets of a PM5 interval are not shown consistently. Stroke rate copes with a lone minimum or maximum and with equal bounds. Pace, watts and heart rate do not: a lone bound disappears from the label, and equal bounds appear as a range from a value to itself. A single heart rate is also dropped when a zone is set.

Athletes should see every kind of target that the interval sets. A lone bound should read as a lower or upper limit, equal bounds as one value, and a zone should appear together with the single heart rate. Stroke rate wording, ordinary ranges and single values should stay the same.

An interval can give a target in several ways: as a minimum and a maximum, as one value, or as only one of the two bounds. The label functions each decide for themselves how to word these cases, and they do not agree. pm5Rate handles all of its combinations, while pm5PaceTarget, pm5WattsTarget and pm5HeartRateTarget handle only some of theirs. That difference is the cause of the problem, and it makes text vanish without any sign of an error.

In pm5WattsTarget, the range branch requires both wattsMin and wattsMax, and everything else falls through to i.watts. With wattsMin = 200 and both wattsMax and watts null, the result is null. pm5IntervalParts collects its parts with listOfNotNull, so the watts part simply disappears. The athlete sees an interval that seems to have no power target, although the program sets one.

pm5PaceTarget has the same gap, because a lone paceMin or paceMax is ignored in favour of paceSeconds, which may itself be null. pm5HeartRateTarget also builds its bpm range only from two bounds, and it loses one more thing. The single heartRate is read only in the branch where heartRateZone is null, so zone 2 with heartRate = 140 shows the zone and hides the 140.

The second inconsistency concerns equal bounds. pm5Rate turns 24/24 into one rate. The other three functions have no such check, so wattsMin = 200 with wattsMax = 200 is passed to rows_watts_range as the pair 200, 200. That is not wrong, but it is harder to read than one value, and it differs from the stroke rate in the same list of parts.

I could add the missing branches to each of the three functions. That would leave four copies of the same order of checks, and four copies are how the functions came to differ in the first place. I prefer to make the decision once, in a small private function that takes the two bounds and an optional single value and returns which of four shapes applies: one exact value, a range, a lower limit or an upper limit. Each label function then only chooses the wording for each shape.

I model the shapes as a sealed interface, so that a when over the result has to cover every shape as well as null. If a fifth shape is ever introduced, the compiler points at every label that lacks wording for it. The type is generic because pace works in Double while pm5Rate works in Int. It stays private, since callers only need the finished strings.

The order of the checks matters most, because it decides which existing labels keep their text. Two bounds come first, as they do today. The single value comes next, ahead of a lone bound. So wattsMin = 200 together with watts = 220 still shows 220, which is what the present fallback gives. Only when there is no single value does the lone bound appear. Apart from equal bounds and the heart rate beside a zone, the only labels that change are therefore those that drop a lone bound now.

For the wording of a lone bound, pm5Rate has its own templates, pm5_spm_min and pm5_spm_max, and it keeps using them. The watts, pace and bpm functions use no comparable templates. New templates would mean changing the string resources and probably translating them for every language. I put "≥ " or "≤ " in front of the existing single-value text instead. These signs need no translation, and the file already joins text with a literal "–" and " · ". With wattsMin = 200 alone, the label becomes "≥ " followed by the pm5_watts_value text for 200.

Pace needs some care, because more seconds mean a slower pace. A lone paceMin is the smallest number of seconds, so "≥" is correct for the number that is printed, even though it limits how fast the athlete goes. I keep the comparison tied to the printed number and say so in a comment, because the reverse reading is an easy mistake for someone who edits this later.

The BikeErg factor also has to reach every shape. Today paceMin and paceMax are multiplied by per when they are read, and paceSeconds is multiplied separately in the fallback. I scale all three values before the shape is chosen, so no branch can forget the factor. For a bikeerg with only paceMin = 120 s, the present code returns null. The new code turns the bound into 240 s per 1000 m and words it as a lower limit. A bikeerg paceSeconds of 120 s still reaches pm5Pace as 240 s.

Pace has one further edge case: two bounds can differ slightly as Double values and still format to the same text, depending on how much precision Pm5Format.pace prints. Comparing only the numbers would then still show the same text on both sides of the dash. In the range branch I therefore compare the two formatted strings and show one pace when they match. When they differ, the text is built as before, with only the upper bound going through pm5Pace, so the unit suffix appears once.

For heart rate I build the bpm text first and the zone text separately, then join whichever of them exist with " · ". Zone 2 with heartRate = 140 becomes the zone, the separator and the rows_bpm_value text for 140. Zone 2 with bounds 130 and 150 stays the zone followed by the range. A zone with no bpm data stays the zone alone. With nothing set, the joined string is empty, and I turn it into null so that pm5IntervalParts still drops the part rather than keeping an empty label.

Two comments need attention. The header says that every function reads resources and can only be called during composition, which stops being true once there are plain private helpers that choose a shape and add a sign, so I reword it. The comment on pm5IntervalParts should also say that a lone bound is enough for a target to appear. No public signature changes, so existing callers compile as they do now, although any caller that shows these labels will see the new text in the cases described.

Tests should pin down the order of the checks for each kind of target: two different bounds, two equal bounds, a lone minimum, a lone maximum, a single value beside a lone bound, and nothing at all. Heart rate also needs the zone combined with each of these, and pace needs the lone bound on a bikeerg to confirm the factor of 2.0. For stroke rate, the cases 24/24, 20/24, a lone bound and no bounds should confirm that its text is unchanged.

@@ -5,8 +5,10 @@
  * null. pm5Amount and pm5Pace supply the unit- and machine-specific wording that the other
  * functions reuse. pm5ReasonText maps a reason code to its message, falls back to limitText for
  * codes that start with a unit's wire name, and adds a step prefix when the reason names a step.
- * Every function reads resources through stringResource, so each one can only be called during
- * composition.
+ * pm5TargetShape decides whether a target is worded as one value, a range or a lone bound, so that
+ * pace, stroke rate, watts and heart rate all follow the same rule. Apart from the small private
+ * helpers for targets, every function reads resources through stringResource, so it can only be
+ * called during composition.
  */
 package app.caltetor.athlete.ui
 
@@ -105,20 +107,21 @@
 
 
 @Composable
-fun pm5Rate(min: Int?, max: Int?): String? = when {
+fun pm5Rate(min: Int?, max: Int?): String? = when (val shape = pm5TargetShape(min, max)) {
     // Equal bounds collapse to a single value, so 24/24 gives one rate and 20/24 gives a range. A
     // single bound uses the min or max template, and no bounds returns null so the part is
     // dropped.
-    min != null && max != null && min == max -> stringResource(Res.string.pm5_spm, min)
-    min != null && max != null -> stringResource(Res.string.pm5_spm_range, min, max)
-    min != null -> stringResource(Res.string.pm5_spm_min, min)
-    max != null -> stringResource(Res.string.pm5_spm_max, max)
-    else -> null
+    is Pm5TargetShape.Exact -> stringResource(Res.string.pm5_spm, shape.value)
+    is Pm5TargetShape.Between -> stringResource(Res.string.pm5_spm_range, shape.min, shape.max)
+    is Pm5TargetShape.AtLeast -> stringResource(Res.string.pm5_spm_min, shape.value)
+    is Pm5TargetShape.AtMost -> stringResource(Res.string.pm5_spm_max, shape.value)
+    null -> null
 }
 
 /**
  * The parts keep a fixed order: amount, rest, pace, rate, watts, heart rate. The amount entry is
- * never null, so it is always first, even when it is empty.
+ * never null, so it is always first, even when it is empty. A target that has only one of its
+ * bounds still gets a part, worded as a lower or upper limit.
  */
 @Composable
 fun pm5IntervalParts(i: Pm5Interval, machine: String): List<String> = listOfNotNull(
@@ -145,53 +148,52 @@
     // A BikeErg's paces are stored per 500 m and shown per 1000 m.
     val per = if (machine == "bikeerg") 2.0 else 1.0
     // For example, a bikeerg paceMin of 120 s per 500 m becomes 240 s per 1000 m.
-    val paceMin = i.paceMin?.times(per)
-    val paceMax = i.paceMax?.times(per)
-    return when {
+    val shape = pm5TargetShape(
+        i.paceMin?.times(per),
+        i.paceMax?.times(per),
+        i.paceSeconds?.times(per),
+    )
+    return when (shape) {
+        is Pm5TargetShape.Exact -> pm5Pace(shape.value, machine)
         // Only the upper bound goes through pm5Pace, so the unit suffix appears once, after the
-        // range. A range needs both bounds. Otherwise paceSeconds is used, and with neither the
-        // result is null.
-        paceMin != null && paceMax != null -> "${Pm5Format.pace(paceMin)}–${pm5Pace(paceMax, machine)}"
-        else -> i.paceSeconds?.let { pm5Pace(it * per, machine) }
-    }
-}
-
-
-@Composable
-fun pm5WattsTarget(i: Pm5Interval): String? {
-    // Copying to local vals lets the null checks below smart-cast to Int.
-    val wattsMin = i.wattsMin
-    val wattsMax = i.wattsMax
-    return when {
-        // A range is shown only when both bounds exist. Otherwise the single watts value is used.
-        wattsMin != null && wattsMax != null -> stringResource(
-            Res.string.rows_watts_range,
-            wattsMin,
-            wattsMax,
-        )
-
-        else -> i.watts?.let { stringResource(Res.string.pm5_watts_value, it) }
-    }
-}
+        // range. Bounds that differ but format to the same text are shown as one pace.
+        is Pm5TargetShape.Between -> {
+            val from = Pm5Format.pace(shape.min)
+            val upper = pm5Pace(shape.max, machine)
+            if (from == Pm5Format.pace(shape.max)) upper else "$from–$upper"
+        }
+        // The signs compare the printed seconds, so "≥" limits how fast the pace may be.
+        is Pm5TargetShape.AtLeast -> pm5AtLeast(pm5Pace(shape.value, machine))
+        is Pm5TargetShape.AtMost -> pm5AtMost(pm5Pace(shape.value, machine))
+        null -> null
+    }
+}
+
+
+@Composable
+fun pm5WattsTarget(i: Pm5Interval): String? =
+    when (val shape = pm5TargetShape(i.wattsMin, i.wattsMax, i.watts)) {
+        is Pm5TargetShape.Exact -> stringResource(Res.string.pm5_watts_value, shape.value)
+        is Pm5TargetShape.Between -> stringResource(Res.string.rows_watts_range, shape.min, shape.max)
+        is Pm5TargetShape.AtLeast -> pm5AtLeast(stringResource(Res.string.pm5_watts_value, shape.value))
+        is Pm5TargetShape.AtMost -> pm5AtMost(stringResource(Res.string.pm5_watts_value, shape.value))
+        null -> null
+    }
 
 
 @Composable
 fun pm5HeartRateTarget(i: Pm5Interval): String? {
-    val heartRateMin = i.heartRateMin
-    val heartRateMax = i.heartRateMax
-    // A bpm range is built only when both bounds exist.
-    var hr = if (heartRateMin != null && heartRateMax != null) {
-        stringResource(Res.string.rows_bpm_range, heartRateMin, heartRateMax)
-    } else null
-    // A zone always shows. It is joined with " · " before the range when a range exists, giving
-    // "zone · range".
-    if (i.heartRateZone != null) {
-        val zone = stringResource(Res.string.rows_hr_zone, i.heartRateZone!!)
-        hr = listOfNotNull(zone, hr).joinToString(" · ")
-    } else if (hr == null) {
-        hr = i.heartRate?.let { stringResource(Res.string.rows_bpm_value, it) }
-    }
-    return hr
+    val bpm = when (val shape = pm5TargetShape(i.heartRateMin, i.heartRateMax, i.heartRate)) {
+        is Pm5TargetShape.Exact -> stringResource(Res.string.rows_bpm_value, shape.value)
+        is Pm5TargetShape.Between -> stringResource(Res.string.rows_bpm_range, shape.min, shape.max)
+        is Pm5TargetShape.AtLeast -> pm5AtLeast(stringResource(Res.string.rows_bpm_value, shape.value))
+        is Pm5TargetShape.AtMost -> pm5AtMost(stringResource(Res.string.rows_bpm_value, shape.value))
+        null -> null
+    }
+    // A zone always shows. It is joined with " · " before the bpm text when there is one, giving
+    // "zone · range" or "zone · value". With neither, the result is null so the part is dropped.
+    val zone = i.heartRateZone?.let { stringResource(Res.string.rows_hr_zone, it) }
+    return listOfNotNull(zone, bpm).joinToString(" · ").ifEmpty { null }
 }
 
 @Composable
@@ -238,6 +240,32 @@
     return r.step?.let { stringResource(Res.string.pm5_reason_step, it, base) } ?: base
 }
 
+/** How a target is worded: one value, a range, or a lone lower or upper bound. */
+private sealed interface Pm5TargetShape<out T> {
+    class Exact<out T>(val value: T) : Pm5TargetShape<T>
+    class Between<out T>(val min: T, val max: T) : Pm5TargetShape<T>
+    class AtLeast<out T>(val value: T) : Pm5TargetShape<T>
+    class AtMost<out T>(val value: T) : Pm5TargetShape<T>
+}
+
+/**
+ * Two bounds win over [single], and equal bounds count as one value. [single] wins over a lone
+ * bound, since it is the more precise target. With nothing set the result is null.
+ */
+private fun <T : Any> pm5TargetShape(min: T?, max: T?, single: T? = null): Pm5TargetShape<T>? = when {
+    min != null && max != null ->
+        if (min == max) Pm5TargetShape.Exact(min) else Pm5TargetShape.Between(min, max)
+    single != null -> Pm5TargetShape.Exact(single)
+    min != null -> Pm5TargetShape.AtLeast(min)
+    max != null -> Pm5TargetShape.AtMost(max)
+    else -> null
+}
+
+// Signs instead of words, so a lone bound reuses the single-value text in every language.
+private fun pm5AtLeast(text: String): String = "≥ $text"
+
+private fun pm5AtMost(text: String): String = "≤ $text"
+
 /** Too long / too short message for reason codes that start with a unit's wire name. */
 @Composable
 private fun limitText(reason: Pm5Reason): String? {
